The voice record binding checks for eight views during bind and passes them to the constructor, and then throws them away. These are the edit and hint containers, the iv_img_syh image, the delete, letter-count, OK and voice-hint texts, and the view_line divider. Code that needs any of them has to call findViewById on the root again, with no type and no guarantee. Each of these views should be reachable from the binding in the same way as the others: typed, non-null and set once. Existing fields, the error messages and the lookup order must stay as they are.

The bind method requires every view in its lookup list. A missing one stops it with "Missing required view with ID: " followed by the camel-case name. When all are present it calls a constructor that takes 29 parameters. The constructor body stores only some of them: the root, accompanyCardBg, transcribeView, voicePlayView, contentEdit, the group, the title bar holder, and the icons, animations, chronometers and texts that have fields. Eight parameters are never stored: editView, hintView, imageSyh, deleteText, letterCountText, okText, voiceHintText and lineView. Bind insists these views exist, and the binding then gives the caller no way to reach them.

In practice this makes the binding a partial view of the layout. The helper that records voice works through fields such as actionIcon and retryIcon. Anything that wants tv_ok or tv_letter_count has to call getRoot().findViewById with the resource id. That lookup is untyped and repeats the work bind already did, so the binding loses its purpose for those views. Take a layout where every id resolves. Today binding.okText does not compile, and the TextView that bind found at tv_ok is unreachable once the constructor returns. After the change, binding.okText is that same TextView instance, the one the okText local held inside bind.

I want to expose the eight views as public final fields annotated with @NonNull, matching every other field in the class. The names are already fixed by the constructor parameters, so each field can reuse its parameter name. The types also come straight from the parameters: ConstraintLayout for editView and hintView, ImageView for imageSyh, TextView for the four texts, and plain View for lineView. View, ImageView, TextView and ConstraintLayout are all imported already, so no new import is needed.

The code suggests two other routes. One is to remove the eight parameters and their lookups, since they go unused. That would change the public constructor's signature. It would also stop bind from requiring those ids, which changes which layouts bind accepts and which NullPointerException messages can appear. The request is to keep that behaviour, so that route is out. The other is to add getter methods. The class exposes everything else as final fields and has only getRoot as an accessor, because the root is typed as the layout's top element. Fields keep it consistent, and callers already written in the field style keep working.

The constructor's parameter list and order do not change. Nothing that calls it today, including bind's own return statement, needs to move. Only the body grows: eight more assignments, placed next to the existing ones in parameter order so that the body reads in the same sequence as the signature. This also puts most assignments next to a neighbour of the same type, which makes a same-typed mix-up easier to spot.

The constructor's javadoc warns that six ConstraintLayouts, six ImageViews and nine TextViews make swapped arguments compile silently. That gets more important now, because a swap between, say, okText and deleteText would now put the wrong view into a visible field instead of a discarded one. The warning is still accurate as written, so I leave it. The comment on transcribeView says it and voicePlayView are two of the five ConstraintLayout children bind requires and that only the lookup order ties each to its id. I extend it to mention editView and hintView, since those two are now in the same position.

Two other comments become stale. The class header says the public final fields include two Chronometers, two LottieAnimationViews, a Group and an EditText. That list is still correct, but it no longer describes the binding as a whole. I rewrite it to say that every view bind finds is kept, and I name the plain view_line View among the field types because it is the odd one out. In bind, the comment on the viewLine lookup says only its presence is required. That is no longer true once the view is stored, so I reword it to say that any view type passes the check and is kept as lineView without a cast.

The lineView field stays typed as View rather than something more specific. The lookup accepts any class at view_line, and narrowing the field would add a cast that could throw ClassCastException for layouts that bind accepts today. The result would be a new failure mode in a change that is only meant to expose views.

Everything about failure stays the same. Take a layout where tv_ok is absent. Bind still sets missingId to "tvOk", breaks out of the labelled block and throws "Missing required view with ID: tvOk". The lookups from tvRandomText through viewLine are still never made, and no binding is built, so the new fields cannot be half-filled. A tv_duration that is a plain TextView still throws ClassCastException at that assignment. The root cast is also unchanged.

The existing fields keep their values and types. actionIcon is still the iv_action ImageView the helper sets images on. retryIcon still receives its click listener. The Chronometers, LottieAnimationViews and the Group are stored as before. The order of fields in the class has no runtime effect, so I place the new ones near related fields: editView, hintView, imageSyh and letterCountText after durationIcon, and deleteText, okText, voiceHintText and lineView after voiceText. Each one gets a short javadoc naming the id it comes from, which follows how contentEdit and the animations are documented.

A test should inflate the layout, or build a root that contains every required id, and call bind. It should then assert that each of the eight new fields is the same instance that getRoot().findViewById returns for its id: cl_edit_view, cl_hint_view, iv_img_syh, tv_delete, tv_letter_count, tv_ok, tv_voice_hint and view_line. Assertions on identity rather than just non-null catch the swap the constructor javadoc warns about. A second case should leave out one of the eight, for example tv_voice_hint, and confirm that the message is still "Missing required view with ID: tvVoiceHint". That pins down that exposing the views has not changed which ids are required or how failures are reported.

Nothing outside the class needs to change. The change is additive for callers. Code that reads existing fields or calls inflate, bind or the constructor compiles and behaves as before. Code that used to look these views up again on the root can switch to the fields whenever it likes.

@@ -2,8 +2,9 @@
  * Inflates the voice_record layout and gathers its views into one object. inflate builds the tree
  * and passes the root to bind. bind performs 28 required lookups in a fixed order, binds the
  * included title bar through TitleBarHolder, and hands everything to the constructor. The first
- * absent view stops bind with a NullPointerException naming it. The public final fields include
- * two Chronometers, two LottieAnimationViews, a Group and an EditText, and each is set once in the
+ * absent view stops bind with a NullPointerException naming it. Every view bind finds, the root
+ * included, is kept in a public final field; two Chronometers, two LottieAnimationViews, a Group,
+ * an EditText and the plain view_line View are among them, and each is set once in the
  * constructor.
  */
 package app.ui.binding;
@@ -48,6 +49,30 @@
     @NonNull
     public final ImageView durationIcon;
 
+    /**
+     * Comes from cl_edit_view.
+     */
+    @NonNull
+    public final ConstraintLayout editView;
+
+    /**
+     * Comes from cl_hint_view.
+     */
+    @NonNull
+    public final ConstraintLayout hintView;
+
+    /**
+     * Comes from iv_img_syh.
+     */
+    @NonNull
+    public final ImageView imageSyh;
+
+    /**
+     * Comes from tv_letter_count.
+     */
+    @NonNull
+    public final TextView letterCountText;
+
     @NonNull
     public final TextView randomText;
 
@@ -83,9 +108,9 @@
     public final TitleBarHolder titleBar;
 
     /**
-     * transcribeView and voicePlayView are two of the five ConstraintLayout children bind
-     * requires; the type alone does not tell them apart, so only the lookup order in bind ties
-     * each one to its ID.
+     * transcribeView and voicePlayView, like editView and hintView, are among the five
+     * ConstraintLayout children bind requires; the type alone does not tell them apart, so only
+     * the lookup order in bind ties each one to its ID.
      */
     @NonNull
     public final ConstraintLayout transcribeView;
@@ -101,6 +126,30 @@
 
     @NonNull
     public final TextView voiceText;
+
+    /**
+     * Comes from tv_delete.
+     */
+    @NonNull
+    public final TextView deleteText;
+
+    /**
+     * Comes from tv_ok.
+     */
+    @NonNull
+    public final TextView okText;
+
+    /**
+     * Comes from tv_voice_hint.
+     */
+    @NonNull
+    public final TextView voiceHintText;
+
+    /**
+     * Comes from view_line; kept as a plain View because bind accepts any view class at that ID.
+     */
+    @NonNull
+    public final View lineView;
 
     /**
      * Found at iv_icon_voice_record_left and iv_icon_voice_record_right; despite the iv_ IDs, both
@@ -134,6 +183,8 @@
             @NonNull TextView voiceText, @NonNull View lineView) {
         this.rootView = rootView;
         this.accompanyCardBg = accompanyCardBg;
+        this.editView = editView;
+        this.hintView = hintView;
         this.transcribeView = transcribeView;
         this.voicePlayView = voicePlayView;
         this.contentEdit = contentEdit;
@@ -144,15 +195,21 @@
         this.blackIcon = blackIcon;
         this.voiceLeftAnim = voiceLeftAnim;
         this.voiceRightAnim = voiceRightAnim;
+        this.imageSyh = imageSyh;
         this.retryIcon = retryIcon;
         this.saveIcon = saveIcon;
+        this.deleteText = deleteText;
         this.durationChronometer = durationChronometer;
+        this.letterCountText = letterCountText;
+        this.okText = okText;
         this.randomText = randomText;
         this.recordVoiceChronometer = recordVoiceChronometer;
         this.statusText = statusText;
+        this.voiceHintText = voiceHintText;
         this.voicePlayText = voicePlayText;
         this.voiceRerecordingText = voiceRerecordingText;
         this.voiceText = voiceText;
+        this.lineView = lineView;
     }
 
     @NonNull
@@ -363,8 +420,8 @@
             }
 
             missingId = "viewLine";
-            // Looked up as a plain View, so any view type with the view_line ID passes this check;
-            // only its presence is required.
+            // Looked up as a plain View, so any view type with the view_line ID passes this check
+            // and is kept as lineView without any cast.
             View lineView = rootView.findViewById(R.id.view_line);
             if (lineView == null) {
                 break missingId;
